Starting the packet retriever depends on the EDDS server answering at that exact moment. If the server is still coming up or the network drops briefly, the first connection or login failure ends the start. Calling init again then does nothing, so the retriever stays dead until the application is restarted.

Let operators configure how often connecting and logging in are tried and how long to wait between tries. Rejected credentials must not be repeated, and the stream must never be requested twice. A start that failed before login should be repeatable. Without new configuration, one try is made, as now.

The start of the retriever is a straight sequence: build a notification manager, attach it to the service, connect, log in, register listeners, request the stream. Nothing in that sequence handles an exception, so the first failure leaves init and whatever called it has to cope. For a process that sits and waits for packets this is a harsh rule, because a server that comes up ten seconds later than the client is an ordinary situation.

The second half of the problem is the initialized flag. Its comment says it is set on the first init call so that any later call returns at once. The flag is there because init can be reached through both the PostConstruct hook and afterPropertiesSet, and that purpose is sound. But it records that init was entered, not that it got anywhere. A caller that catches the connection failure and calls init again gets a quiet return and no stream.

I want to separate two kinds of failure. A WebServiceException or an IOException usually means that the server was not reached or the exchange broke off, and waiting can cure that. AuthenticationFault, PasswordExpiredFault, AuthorizationFault and the other declared faults are answers from a server that is up. Repeating a wrong password cannot succeed and may well count against the account, so those go straight through. JAXBException also goes through, since a binding problem does not heal with time.

The next question is how far the repetition may reach. It is tempting to wrap everything up to and including the stream request, but that step is different. If the request reaches the server and only the reply is lost, asking again could start a second stream for the same request id, and the writer could receive every packet twice. So the repeatable part ends when logIn returns. I mark that point with a sessionOpen field, set directly after the login and before addListeners runs.

That boundary also protects the subclasses. TcPacketRetriever and TmPacketRetriever override addListeners and register their own listeners, which compare the id with getRequestId() and write the body. They can reasonably assume the hook is called once. Because sessionOpen is already true when addListeners is reached, any failure from there on is final, the hook runs at most once per retriever, and neither subclass needs to change. I put that promise in the hook's comment.

For the structure, I keep the existing sequence as it is and give it its own method, connectAndStart, which makes one attempt. Around it sits startWithRetries, which loops, and waitForNextAttempt, which decides whether another attempt is due and sleeps if so. The alternative is to split the sequence into an opening part and a streaming part, but the second part needs both the manager and the session id from the first, so a small holder class would be needed only to carry them across. One flag is less machinery and leaves the order of the calls untouched.

Each attempt builds a new NotificationManager instead of reusing the one from the failed attempt. I do not know whether a manager whose connection failed can be connected again, and a fresh one avoids the question. The discarded manager never had listeners registered, so even if it kept something open it could not feed the writer. Whether a half-open connection or an orphaned session lingers on the server after a login whose reply was lost still has to be checked against the client library.

The flag handling in init becomes a finally block that assigns sessionOpen to initialized. If the attempts end without a login, initialized drops back to false and the next init call starts over. If the login succeeded and something later failed, initialized stays true, so a later call still returns at once and cannot ask for a second stream. This applies to the faults too: after a rejected password, a caller can set the right one and call init again.

Take the default configuration first, with maxAttempts at 1, and let connecting throw a WebServiceException. Under the present lines the exception leaves init and a second call does nothing. Under the new lines waitForNextAttempt sees attempt 1 against a limit of 1, returns false without sleeping or logging, and the same exception object is thrown. The caller sees the same failure as before; the one difference is that a second init call now makes a real attempt.

Now take maxAttempts at 3 and retryDelay at 2000, with a server that refuses twice and then answers. Today the first refusal ends the start. With the change, attempt 1 fails, a warning is logged and the thread sleeps 2000 ms; attempt 2 goes the same way; attempt 3 logs in, registers the listeners and requests the stream once. If the third attempt fails too, 3 is not below the limit, so that last failure is thrown unwrapped and there is no pointless third sleep.

Waiting inside init blocks the thread that runs it, which at startup is probably the one building the Spring context. I accept that because init is synchronous already, and callers may rely on the stream being requested when it returns. Moving the attempts to a background thread would change that, and would leave failures with nowhere to go. The blocking is opt-in, since it only happens when more than one attempt is configured.

An interrupt during the wait has to end it promptly, or a shutdown would hang for the rest of the delay. waitForNextAttempt restores the interrupt status and returns false, so the failure that caused the wait is what leaves init. That tells more than an interruption exception would, and it keeps the throws clause of init as it stands.

The two settings arrive through setters like the rest of the configuration. Fewer than one attempt makes no sense, and a negative delay would only blow up later inside Thread.sleep, so both setters reject such values with an IllegalArgumentException when they are called. The delay defaults to 5000 ms, so that raising only the number of attempts does not hammer the server. A fixed delay is enough here; growing intervals would need a third setting for little gain with a single client.

A test should use a stub service and pin down a few things: with defaults, one connection try and the original exception; with three attempts and two refusals, one listener registration and one stream request; an AuthenticationFault with three attempts leading to a single login call; and a failing stream request not being repeated, even by a second init. It should also confirm that init after exhausted attempts tries again. A delay of 0 keeps all of that fast.

@@ -1,8 +1,10 @@
 /*
  * Logs in to an EDDS service, registers packet listeners and starts streaming for one configured
  * request. The body of each matching packet is passed to a BodyWriter. All settings arrive through
- * setters, and init then runs the whole sequence once: it builds a notification manager, connects,
- * logs in, registers listeners and starts the stream. The listeners compare each notification's id
+ * setters, and init then runs the whole sequence: it builds a notification manager, connects, logs
+ * in, registers listeners and starts the stream. Connecting and logging in can be tried several
+ * times while the server is out of reach. Registering listeners and starting the stream happen
+ * only once, after a login has succeeded. The listeners compare each notification's id
  * with the request id and drop the rest. Subclasses change which channels are heard by overriding
  * addListeners.
  */
@@ -35,7 +37,8 @@
  * NotificationListener. The received binary data is passed to implementation of a
  * BodyWriter.
  *
- * Configuration of this object is done through spring.
+ * Configuration of this object is done through spring. By default a server that cannot be
+ * reached makes the start fail at once. Set maxAttempts and retryDelay to wait for it.
  */
 public class PacketRetriever implements InitializingBean {
 
@@ -51,16 +54,34 @@
 
     private String serviceAddress;
 
+    /**
+     * How many times connecting and logging in are tried before init gives up.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelay = 5000;
+
     private String requestId;
 
     /**
-     * Set on the first init call, so any later call returns at once.
+     * Set when init starts, so any later call returns at once. Cleared again when connecting or
+     * logging in fails for good, so that a later call can start over.
      */
     private boolean initialized;
 
     /**
+     * Set as soon as a login has succeeded. From then on no failure is tried again, because the
+     * listeners must be registered and the stream requested only once.
+     */
+    private boolean sessionOpen;
+
+    /**
      * init can be reached both through the PostConstruct hook and through afterPropertiesSet. The
-     * flag makes only the first run do any work.
+     * flag makes only the first run do any work. If that run fails to connect or log in, the last
+     * failure is thrown and the next call starts over.
      */
     @PostConstruct
     public void init() throws WebServiceException, AuthenticationFault,
@@ -82,6 +103,47 @@
         JobIdPart jobId = new JobIdPart();
         jobId.setJob(requestId);
 
+        try {
+            startWithRetries(jobId);
+        } finally {
+            // Without a session nothing is streaming, so a later init call may try again.
+            initialized = sessionOpen;
+        }
+    }
+
+    /**
+     * Runs connectAndStart until it succeeds or no further attempt is due. Only failures to reach
+     * the server are tried again. Faults reported by the server, such as a rejected login, are
+     * passed on at once.
+     */
+    private void startWithRetries(JobIdPart jobId) throws AuthenticationFault,
+            PasswordExpiredFault, AuthorizationFault, SessionFault,
+            RequestFault, JAXBException, IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                connectAndStart(jobId);
+                return;
+            } catch (WebServiceException e) {
+                if (!waitForNextAttempt(attempt, e)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                if (!waitForNextAttempt(attempt, e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt to connect, log in and start the stream. Every attempt builds its own
+     * notification manager, so nothing is reused from a connection that failed.
+     */
+    private void connectAndStart(JobIdPart jobId) throws AuthenticationFault,
+            PasswordExpiredFault, AuthorizationFault, SessionFault,
+            RequestFault, JAXBException, IOException {
         // The manager built from the service and address is the same one that later receives the
         // listeners. It is attached to the service before connecting.
         NotificationManager pkmanager = new NotificationManager(eddsService, serviceAddress);
@@ -95,6 +157,7 @@
 
         logger.info("Logging in...");
         String session = eddsService.logIn(username, password);
+        sessionOpen = true;
         // Listeners are registered after login and before startStreamData, so they are in place
         // before the stream is requested.
         addListeners(pkmanager);
@@ -106,7 +169,7 @@
 
     /**
      * Add listeners (tm or tc) to the notification manager of this edds
-     * service.
+     * service. Called at most once per retriever, after a login has succeeded.
      * @param pkmanager
      */
     protected  void addListeners(final NotificationManager pkmanager) {
@@ -135,6 +198,25 @@
         });
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one, and waits for it if so.
+     * @return false if the failure is final or the wait was interrupted
+     */
+    private boolean waitForNextAttempt(int attempt, Exception failure) {
+        if (sessionOpen || attempt >= maxAttempts) {
+            return false;
+        }
+        logger.warn("Attempt " + attempt + " of " + maxAttempts + " failed, next one in "
+                + retryDelay + " ms", failure);
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public EddsService getEddsService() {
         return eddsService;
     }
@@ -165,6 +247,34 @@
 
     public void setServiceAddress(String serviceAddress) {
         this.serviceAddress = serviceAddress;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @param maxAttempts how often to try connecting and logging in, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * @param retryDelay the pause between two attempts in milliseconds, not negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
     }
 
     public BodyWriter getWriter() {
